The curve can only build a packed lookup table from the first points of an array. A caller that keeps several precomputation windows back to back in one array must copy each later window into its own array before it can get a table for it. Please allow a table to be built from any run of consecutive points, and allow an array to be cut into equal windows with one table each. A run outside the array, a window size below one, or an array that does not divide evenly should be refused with a clear IllegalArgumentException. Existing table calls must behave exactly as they do now.

The table builder takes an array of points and a count, allocates count times 12 ints, and walks i from 0 up to count reading points[i]. The destination moves forward through its own index variable, so the layout of the output is independent of where the points come from. The source position is not: it is tied to i, and i always starts at zero. That single tie is why a table can only ever describe the head of an array.

The need comes from how precomputed points are usually kept. Windowed multiplication works with several groups of points, and it is natural to store those groups consecutively in one array. With the present signature only the first group can be handed over directly. For every other group the caller has to allocate a second array and copy references into it, only so that the group begins at index zero. The copy does nothing for the result, because the packing copies the coordinates again anyway.

Take an array of 32 points in two groups of 16. Asking today for count 16 gives 192 ints holding points 0 to 15. There is no argument that yields points 16 to 31 by themselves; count 32 gives 384 ints with both groups mixed into one table. With an offset, a request for offset 16 and count 16 also allocates 192 ints, but the first point read is points[16], whose x goes to position 0 and whose y goes to position 6. The last one read is points[31], and its x starts at 180.

I keep the packing loop as the only place that knows the layout and turn it into a private helper that takes the offset and returns the filled int array. The two public ways of asking for one table then differ only in what they check and which offset they pass. The comment above the length calculation, with its example of 24 ints for two points, stays true because it speaks about the packed output and not about the source index.

The obvious shortcut is to let the existing two-argument method call the new ranged one with offset zero. I decide against it because the ranged method checks its arguments. Today a negative count fails with NegativeArraySizeException at the allocation, and a count beyond the array fails with an index exception inside the loop. Routing through the check would turn both into IllegalArgumentException. A count of zero also never touches the array at present, so even a null array passes, whereas a check on the array length would break that. Calling the unchecked helper directly keeps all of those outcomes.

For the ranged method a check up front is worthwhile, since an offset and a count are easy to mix up and both are ints. Writing it as offset plus count greater than the length would be wrong for large values, because the sum can wrap to a negative number and slip through. Once count is known not to be negative, the length minus count cannot overflow, so I compare offset against that. With 32 points, offset 20 and count 16, the right side is 16 and the request is refused; offset 16 is exactly at the limit and is accepted. An offset equal to the length with count zero is accepted too and gives an empty packed array.

Offering the offset alone would leave every caller with the same small loop for cutting an array into windows, along with the same decision about leftovers. I therefore add a method beside the point factory that does the cutting and returns one table per window, in array order. It goes through the ranged method, so there is no second notion of how a run is read. For 32 points and a window size of 16 it makes two tables, starting at offsets 0 and 16.

Leftovers need a firm rule. An array of 40 points with a window size of 16 leaves 8 points over. I could drop them or build a shorter last table, but either would hide what is most likely a wrong window size, and a lookup that expects 16 entries would meet a table with only 8. Refusing the call is the clearer answer. A window size of zero or less is refused first, which also keeps the remainder from dividing by zero. An empty array is a multiple of any size and yields an empty result.

Some things I leave alone on purpose. The loop reads the limbs of each point's x without any guard, so a point that has no coordinates fails there today and still fails there for a run or a window. The cost per point is unchanged as well, since the helper only adds the offset to the source index. The class description at the top should mention that a table can cover a run or a window, because it summarises how lookup tables are built.

Tests should first pin the old call: the same points and count give a table with the same contents as before, and count zero still works. Next, a ranged table should match entry for entry the table built from a copy of that run, at the start, in the middle and at the very end of the array. The bounds deserve cases for a negative offset, a negative count, a run one past the end, and an offset of Integer.MAX_VALUE with a count of 1.

For windows, I would check that 32 points at size 16 give two tables equal to the two ranged ones, that 40 points at size 16 are refused, that sizes 0 and -1 are refused, and that an empty array gives no tables. The additions are new public methods and the existing signature stays as it is, so callers of the current table method should need no change. Whether a parent type already declares something under the same names is probably not an issue, but compiling the whole program will settle it.

@@ -3,7 +3,8 @@
  * limbs. A static block fixes order and a one-entry precomputed table shared by all instances. The
  * constructor passes order to the superclass and sets a, b, the subgroup order, cofactor 1 and
  * coordinate system 2. Points, the point at infinity and packed lookup tables are built against
- * the instance that creates them.
+ * the instance that creates them. A lookup table can cover the first points of an array, a run of
+ * points inside it, or one of the equal windows that the array is cut into.
  */
 package com.pelveno.internal.internal;
 
@@ -22,25 +23,68 @@
 
     @Override
     public final IndexedTable createCacheTable(ECPointBase[] points, int count) {
+        return new Sect163K1PointTable(this, count, packPoints(points, 0, count));
+    }
+
+    /**
+     * Builds a lookup table from the count consecutive points that start at offset. The point at
+     * offset is packed first, and points outside the run are not read.
+     *
+     * @throws IllegalArgumentException if the run does not lie within the array
+     */
+    public final IndexedTable createCacheTable(ECPointBase[] points, int offset, int count) {
+        // Compare against length - count, because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > points.length - count) {
+            throw new IllegalArgumentException("Invalid point range: offset " + offset
+                    + ", count " + count + ", array length " + points.length);
+        }
+        return new Sect163K1PointTable(this, count, packPoints(points, offset, count));
+    }
+
+    private static int[] packPoints(ECPointBase[] points, int offset, int count) {
         // Each point takes 12 ints, 6 for x and then 6 for y. For example, count 2 gives 24 ints,
         // with the second point's x at 12 and its y at 18.
         int length = count * 12;
         int[] tableHex = new int[length];
         int index = 0;
         for (int i = 0; i < count; i++) {
-            ECPointBase point = points[i];
+            // Only the source position is shifted; the packed output always starts at 0.
+            ECPointBase point = points[offset + i];
             SecP192K1FieldElement fieldX = (SecP192K1FieldElement) point.x;
             ResolveResult.packField(index, fieldX.f, tableHex);
             SecP192K1FieldElement fieldY = (SecP192K1FieldElement) point.y;
             ResolveResult.packField(index + 6, fieldY.f, tableHex);
             index += 12;
         }
-        return new Sect163K1PointTable(this, count, tableHex);
+        return tableHex;
     }
 
     @Override
     public final ECPointBase createPoint(PointCoordinate x, PointCoordinate y) {
         return new Sect163K1Point(this, x, y);
+    }
+
+    /**
+     * Cuts the array into consecutive windows of windowSize points and builds one lookup table for
+     * each, in array order. An empty array gives no tables.
+     *
+     * @throws IllegalArgumentException if windowSize is not positive, or if the array length is
+     *         not a multiple of it
+     */
+    public final IndexedTable[] createWindowTables(ECPointBase[] points, int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + windowSize);
+        }
+        // A shorter last table would hide a wrong window size, so leftovers are refused.
+        if (points.length % windowSize != 0) {
+            throw new IllegalArgumentException("Array length " + points.length
+                    + " is not a multiple of window size " + windowSize);
+        }
+        IndexedTable[] tables = new IndexedTable[points.length / windowSize];
+        for (int i = 0; i < tables.length; i++) {
+            tables[i] = createCacheTable(points, i * windowSize, windowSize);
+        }
+        return tables;
     }
 
     @Override
